The shop card has a delete layer and reports taps on it, but the layer can never appear: the setting that controls it is always false and nothing can change it. The adapter also offers only a non-public constructor that passes 0 as the layout id. Screens should be able to create the adapter directly with their own card layout, show or hide the delete layer on all cards, or open it on one shop at a time, with the previous one closing. Unless a screen asks for it, the layer stays hidden as today.

The delete support in this adapter is half built. convert passes showDeleteButton to setGone for jrxd_layout and registers click listeners for jrxd_layout and btn_delete, so a host could react to a tap. But showDeleteButton is a private boolean with no initial value, so it is false, and the class offers no way to set it. Every bind therefore hides jrxd_layout, and because the field is private even a subclass cannot turn it on.

The second obstacle is construction. The only constructor is protected and hands 0 to the superclass, which is not a usable layout id. A screen outside the package has to subclass the adapter and probably override view creation just to get a card on screen. I want a public constructor that takes the layout id, and I keep the protected one exactly as it is so that any subclass relying on it still compiles. Its comment says that only subclasses or same-package code create this adapter, which stops being true, so that wording has to change too.

For the delete layer I see two natural uses. One is an edit mode where every card shows it, which is what the existing boolean already expresses. The other is opening it on a single card, for example after a long press, which one boolean cannot express. I support both: the boolean keeps its meaning, and a second field holds the one shop that is open. The bind condition becomes showDeleteButton or item being that shop. With neither set, the condition is false, the same value every row gets today.

I remember the shop object rather than its position. A position goes stale as soon as a row above it is removed, and removing rows is the very purpose of this layer; the open state would jump to a neighbour. With the object, the state follows the shop. If the open shop itself is removed, no remaining row matches it and nothing else appears open. If the list is reloaded with freshly parsed objects, everything comes up closed, which seems the right default. I compare by identity so that the result does not depend on how the model class defines equality.

Take shops A, B and C under one header view. Today, whatever the host does, the value for jrxd_layout is false for all three. After the change, opening position 1 gives false, true, false, and the row to refresh is adapter position 2, because the header takes position 0. Opening position 2 next gives false, false, true and refreshes adapter positions 2 and 3. Switching the all-cards mode on gives true three times, and switching it off returns all three to false.

The two modes must not leave traces in each other. Changing the all-cards setting clears the single open shop, so leaving edit mode never reveals a card opened earlier. While all cards already show the layer, a request to open one is ignored, since there is nothing more to show. Setting the all-cards mode to its current value does nothing, unless a single card is open, in which case that card closes.

For refreshing, the all-cards switch affects every row, so notifyDataSetChanged fits. Opening one card affects at most two rows, and rebinding the whole list would also request every visible logo again through the image loader. So I notify only the rows holding the previously open shop and the new one, adding getHeaderLayoutCount to each data index. The position a host passes counts shops only, which is how the library's item listeners normally report it. A position outside the list, such as -1, closes whatever is open, so no separate closing method is needed.

Actual deletion stays with the host. The adapter already forwards taps on jrxd_layout and btn_delete, and removing a shop most likely involves a server request that should succeed before the row disappears. The layout passed to the new constructor has to contain the ids that convert looks up, which I state in its comment. I also extend the class comment so that a reader learns about both modes.

A test should pin down that a new adapter hides the layer on every row, that opening a second shop closes the first, and that removing a row above the open shop leaves the same shop open. It should also cover a header view, position -1, and turning the all-cards mode on and off after a single card was open, ending with every row hidden.

@@ -2,7 +2,8 @@
  * Binds a shop-street card: logo, name, description, distance to the user and a coupon area. The
  * distance shows only when the shop has coordinates and a stored latitude exists, in metres below
  * 1 and kilometres from 1 upward. Clicks on jrxd_layout and btn_delete go to the host's child
- * click listener.
+ * click listener. jrxd_layout is hidden by default and can be shown on every card or on a single
+ * one; removing the shop is left to the host.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -22,14 +23,22 @@
 
     private Context context;
     private boolean showDeleteButton;
+    // The only shop showing jrxd_layout while showDeleteButton is false, or null for none.
+    private ShopStreetModel.DataBean.ListBean deleteItem;
 
 
     /**
-     * The constructor is protected, so only subclasses or same-package code create this adapter;
-     * it passes 0 as the layout id.
+     * For subclasses and same-package code; it passes 0 as the layout id.
      */
     protected ShopStreeAdapter() {
         super(0);
+    }
+
+    /**
+     * Creates the adapter for a card layout, which has to contain every view id used in convert.
+     */
+    public ShopStreeAdapter(int layoutResId) {
+        super(layoutResId);
     }
 
     @Override
@@ -37,8 +46,8 @@
         // Takes the context from the item view rather than the context field and loads the logo at
         // the 300 size.
         ImageLoader2.loadOssImage(helper.itemView.getContext(), (NiceImageView) helper.getView(R.id.icon_img), "https://img.example/", item.getPicurl(), ImageLoader2.SIZE_300,R.drawable.photo_default);
-        // jrxd_layout visibility follows showDeleteButton, which is false unless set.
-        helper.setGone(R.id.jrxd_layout, showDeleteButton);
+        // jrxd_layout shows on every card when showDeleteButton is set, else only on the open shop.
+        helper.setGone(R.id.jrxd_layout, showDeleteButton || item == deleteItem);
 
         //名称
         helper.setText(R.id.shop_brand_name, item.getShopName());
@@ -74,4 +83,43 @@
         helper.addOnClickListener(R.id.btn_delete);
 
     }
+
+    /**
+     * Shows or hides jrxd_layout on every card. A single card opened before is closed.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton && deleteItem == null) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        deleteItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows jrxd_layout on one card and hides it on the card opened before. The position counts
+     * shops only, without header views; one outside the list, such as -1, just closes the open
+     * card. Does nothing while every card shows jrxd_layout.
+     */
+    public void openDelete(int position) {
+        if (showDeleteButton) {
+            return;
+        }
+        ShopStreetModel.DataBean.ListBean previous = deleteItem;
+        boolean inList = position >= 0 && position < getData().size();
+        deleteItem = inList ? getData().get(position) : null;
+        if (previous != deleteItem) {
+            refreshCard(previous);
+            refreshCard(deleteItem);
+        }
+    }
+
+    // Rebinds the row of the given shop; a shop no longer in the list, or null, has no row.
+    private void refreshCard(ShopStreetModel.DataBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
